Some request tags belong together, but only the comments say so. The two scan tags, the three authorization tags and the two GETQueryDtsk tags are separate strings. Code that receives a tag, for example from a TokenExpireEvent, and wants to treat such a family alike must spell out every member itself, and can easily miss one. Callers should be able to ask, for any tag, whether it belongs to the scan, authorization or GETQueryDtsk family. An unknown or null tag belongs to none of them. Existing tag names and values must stay as they are.

The class gives each request its own string, and where several requests serve one purpose it says so only in prose. SCAN_LOGIN and SCAN_LOGIN_CODE are two steps of scanning, the scan itself and the polling. CHANGE_PRSON, CHANGE_NSR and CHANGE_COMPANY are declared to fall under one authorization comment. The two GETQueryDtsk tags are described as a pair that differs only in suffix. None of that knowledge is available to code at run time.

That matters because a tag travels. The header says it is set on the NetRequest, and that it can be copied into a TokenExpireEvent. Whoever receives it there holds a plain string and has to decide what kind of request it came from. For a single request that is one equals call. For a family it is a hand-written chain, repeated wherever the question comes up, and a chain that leaves out one member still compiles and simply takes the wrong branch for that tag.

So I want the class that owns the tags to answer the question. I add three static methods, isScanTag, isAuthorizationTag and isQueryDtskTag, each placed directly after the last constant of its family. Whoever adds a fourth authorization tag then has the method that needs it right below. I keep to these three because the declarations already state or plainly show the grouping; inventing further families would mean guessing at how requests are used.

A prefix test looks tempting, since scanLogin begins scanLoginCode and the GETQueryDtsk values share their start. I decide against it. The header insists that a tag is matched by its exact string, and a prefix would quietly claim any later tag that happens to start the same way. With a prefix such as CHANGE_ that is a real risk, because the word is generic. A single method returning a family enum is the other candidate, but it adds a type and forces an answer for every tag that has no family, which is more than the need calls for.

Taking the polling tag as an example, a receiver that today compares scanLoginCode with SCAN_LOGIN gets false and has to remember the second comparison. Under the new lines isScanTag("scanLoginCode") is true, and so is isScanTag("scanLogin"). For the tag CHANGE_NSR, isAuthorizationTag gives true while isScanTag gives false. The tag getAppVersion, whose constant sits immediately below the authorization ones, gives false from isAuthorizationTag, which is right because it is not one of the three.

Each method calls equals on the constant and passes the argument in, so a null tag yields false and does not throw. That suits the place where the methods are likely to be called, as an event may well carry no tag. Matching stays case sensitive: scanlogin is not a scan tag, just as it equals neither constant today. The families share no value, so no tag can belong to two of them.

The constants keep their names and values, so code that passes or compares them is unaffected; the methods are purely additional. The comments need some care, though. The header should mention that families can be asked about and that a new member has to be entered in its method, since nothing enforces that. The comments on the authorization group and on the GETQueryDtsk pair should point to the matching method, so the prose and the code that express the same grouping refer to each other.

A test should pass every member of each family to its own method and expect true, then pass the same tags to the other two methods and expect false. It should also cover null, an empty string, a value differing only in case, and a longer string such as scanLoginCode2, which pins down exact matching against a later switch to prefixes. GET_APP_VERSION is worth including as the neighbour that must stay outside the authorization family.

@@ -4,6 +4,10 @@
  * methods, which set it on the NetRequest. It can also be given to BaseResponeFilter.check, which
  * copies it into any TokenExpireEvent it posts. Values mix naming styles, such as bannerTag,
  * GET_COMPANY_LIST and JudgeNsrsbh, so a tag must be matched by its exact string.
+ *
+ * Three families of tags can also be asked about as a whole: isScanTag, isAuthorizationTag and
+ * isQueryDtskTag each take a tag and tell whether it is one of that family's constants. A new
+ * constant that joins a family has to be added to the family's method as well.
  */
 package cn.com.talvonia.sichuan.common.net;
 
@@ -31,6 +35,18 @@
 	public static final String SCAN_LOGIN = "scanLogin";
 	// 轮询扫码
 	public static final String SCAN_LOGIN_CODE = "scanLoginCode";
+
+	/**
+	 * Tells whether the tag belongs to a scan request, either the scan itself or its polling.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for SCAN_LOGIN and SCAN_LOGIN_CODE, false for anything else
+	 */
+	public static boolean isScanTag(String tag)
+	{
+		return SCAN_LOGIN.equals(tag) || SCAN_LOGIN_CODE.equals(tag);
+	}
+
 	// 当天更新公告 personal 表示个人的消息
 	public static final String GET_MESSAGE = "getMessage";
 	// 检测瓮征，看看是否注册瓮征
@@ -78,10 +94,22 @@
     public static final String CHANGE_PRSON = "CHANGE_PRSON";
     /**
      * Together with CHANGE_PRSON, these constants fall under the authorization comment above, and
-     * each value repeats its own name.
+     * each value repeats its own name. isAuthorizationTag answers for all three.
      */
     public static final String CHANGE_NSR ="CHANGE_NSR";
     public static final String CHANGE_COMPANY="CHANGE_COMPANY";
+
+    /**
+     * Tells whether the tag belongs to one of the authorization requests.
+     *
+     * @param tag the tag to look at, may be null
+     * @return true for CHANGE_PRSON, CHANGE_NSR and CHANGE_COMPANY, false for anything else
+     */
+    public static boolean isAuthorizationTag(String tag)
+    {
+        return CHANGE_PRSON.equals(tag) || CHANGE_NSR.equals(tag) || CHANGE_COMPANY.equals(tag);
+    }
+
 	public static final String GET_APP_VERSION = "getAppVersion";
 
 	/**
@@ -93,9 +121,21 @@
 	public static final String GETQueryDtskOne = "GETQueryDtskOne";
 	/**
 	 * Both tags under the comment above share the GETQueryDtsk prefix and differ only in the
-	 * suffix, One or ALL.
+	 * suffix, One or ALL. isQueryDtskTag answers for both.
 	 */
 	public static final String GETQueryDtskALL = "GETQueryDtskALL";
+
+	/**
+	 * Tells whether the tag belongs to one of the GETQueryDtsk requests.
+	 *
+	 * @param tag the tag to look at, may be null
+	 * @return true for GETQueryDtskOne and GETQueryDtskALL, false for anything else
+	 */
+	public static boolean isQueryDtskTag(String tag)
+	{
+		return GETQueryDtskOne.equals(tag) || GETQueryDtskALL.equals(tag);
+	}
+
 	//搜索热词信息
 	public static final String SEARCH_HOT_KEY = "SEARCH_HOT_KEY";
 }
